The column titles of the Windows Server 2008 file restorer are not reliable. A restorer starts with the built-in English titles "Name", "Size" and "Creation Time", or with whatever titles another restorer last loaded, instead of the language in use when it opens. When the titles are reloaded after the columns have been moved, they go by screen position, so the size column can end up labelled as the name. Each title should be in the current language from the start and always sit above its own data, because a wrong heading misleads someone choosing files to restore.

The titles live in columnNames, a static array that starts as "Name", "Size" and "Creation Time". The constructor passes that array straight to ArrayTableModel without asking UIResources for anything. Only updateColumnHeaders fetches translated text, and it writes the result back into the static array. So the first restorer built opens in English whatever the language is, and a later one opens with whatever the most recent reload left behind. Callers may well reload the headers soon after construction, which would hide this, but the constructor should not depend on that.

The second fault is in the loop of updateColumnHeaders. It uses i both as the index of the title and as the argument of getColumnModel().getColumn(i). The first is a position in the model, while the second is a position on screen. The two agree only while the columns are in their original order. Swing lets users drag table columns by default, and I see nothing beside these statements that turns it off, though whether the table's own setup does so still has to be checked. Either way, the loop should not rely on it.

Take a language whose messages are "Nom", "Taille" and "Création", and a table where the size column has been dragged to the front. With the present loop, position 0 receives "Nom" although it shows sizes, and position 1 receives "Taille" although it shows names. With the new loop, the column at position 0 reports model index 1 and gets "Taille", the one at position 1 reports model index 0 and gets "Nom", and the last keeps "Création". With the columns untouched, both versions give the same labels. In the same language, a first restorer opens with "Name" today and will open with "Nom".

For the order problem I ask each TableColumn for its getModelIndex and use that to pick the title. Forbidding column dragging would also keep the labels right, but it takes away something users may be relying on. Putting the columns back in order before relabelling would throw away the user's arrangement on every language change. Using the model index leaves the layout alone and only corrects the text.

For the language problem I keep the message keys in a constant array and give each restorer its own title array, filled just before the table model is built. Translating in a static initializer would be shorter, but it would freeze the language at class loading. Calling updateColumnHeaders at the end of the constructor would fix the visible headers, yet the model would still be created from old text. One small helper fills the array in both places, so the keys are written down once and the chain of index comparisons goes away.

I refill the existing array on a reload and do not allocate a new one. The model probably keeps the reference it was given, in which case its column names stay current if the table ever rebuilds its columns. The side effect that disappears is that reloading one restorer changes the names held for the others; a restorer built afterwards reads the current language itself, so it still opens with the right titles.

Moving the titles to an instance field raises an initialization question. If the superclass constructor happens to call updateColumnHeaders, the field is still null then, and the existing null check skips the work; the titles are loaded shortly afterwards anyway. The count comparison also stays, so a table with a different number of columns is left alone as before. The constructor now needs UIResources.resources to be ready, which is probably so by the time any restorer is opened, since the method already uses the same three keys.

A test should build a restorer under a non-English language and check all three headers before any reload. It should then move column 1 to position 0, switch language, call updateColumnHeaders and verify that each header matches its column's model index and that the moved order survives. A second restorer open at the same time should keep its own model titles until it is reloaded.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.table.TableColumn;
+
 /**
  * <b>JWinServer2008Restorer</b> is the file restorer component
  * for Windows Server 2008 restore.
@@ -21,8 +23,13 @@
 {
 	/* [static fields] */
 
-	private static String[] columnNames = new String[]
-		{"Name", "Size", "Creation Time"};
+	// Message keys of the column titles, in the column order of the table model.
+	private static final String[] COLUMN_KEYS = new String[]
+		{"NAME", "SIZE", "CREATION_TIME"};
+	/* [fields] */
+
+	// Column titles of this restorer, in model order; null until the constructor loads them.
+	private String[] columnNames;
 	/* [constructors] */
 
 	public JWinServer2008Restorer(ComponentController controller, RestoreOption option)
@@ -40,6 +47,9 @@
 			this.treeRestorer.setBorder(null);
 			this.jFolderPanel.add(this.treeRestorer, BorderLayout.CENTER);
 			
+				// The titles are in the current language from the start.
+				columnNames = new String[COLUMN_KEYS.length];
+				loadColumnTitles(columnNames);
 				tableModel = new ArrayTableModel(columnNames);
 				fileTable.setModel(tableModel);
 				fileTable.setCellRenderer(new JFileRestorer.FileRestorerTableCellRenderer());
@@ -61,23 +71,25 @@
 	}
 	/* [methods] */
 
+	// Fills titles, in model order, with the column titles in the current language.
+	private static void loadColumnTitles(String[] titles) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			titles[i] = UIResources.resources.getMessage(COLUMN_KEYS[i]);
+		}
+	}
+
 	// Reloads the column headers in the current language.
 	public final void updateColumnHeaders() {
-		// Runs only when the table has exactly as many columns as columnNames. columnNames is
-		// static, so the translated names also apply to every instance built later.
+		// Runs only when the table has exactly as many columns as columnNames. The array given to
+		// the table model is refilled in place, and other restorers are not affected.
 		if (columnNames != null && columnNames.length > 0
 			&& columnNames.length == fileTable.getColumnModel().getColumnCount()) {
+			loadColumnTitles(columnNames);
 			for (int i = 0; i < columnNames.length; i++) {
-				if (i == 0) {
-					columnNames[0] = UIResources.resources.getMessage("NAME");
-				} else if (i == 1) {
-					columnNames[1] = UIResources.resources.getMessage("SIZE");
-				} else if (i == 2) {
-					columnNames[2] = UIResources.resources.getMessage("CREATION_TIME");
-				} else {
-					break;
-				}
-				fileTable.getColumnModel().getColumn(i).setHeaderValue(columnNames[i]);
+				// i is a position on screen. The columns may have been moved, so the title is
+				// chosen by the model column that is shown there.
+				TableColumn column = fileTable.getColumnModel().getColumn(i);
+				column.setHeaderValue(columnNames[column.getModelIndex()]);
 			}
 			fileTable.getTableHeader().repaint();
 		}
